Each handled pinch event moves the camera zoom by exactly one level, which is slow on cameras with a long zoom range. Let whoever creates the listener choose how many levels one event moves, rejecting values below one. Listeners created as today must keep moving one level.

In onScale the requested level is controller.zoomLevel + 1 when the factor is above 1.0 and controller.zoomLevel - 1 when it is below. The size of the movement is a literal in both branches, so nothing outside can influence it. With a maxZoom of 30, going from 0 to the top takes thirty handled events, and a camera with more levels needs proportionally more.

I make the step a property of the listener, set at construction. Deriving it from scaleFactor is tempting, but it would change how every pinch feels and would need tuning per device. MainActivity builds the listener with just the activity, and so does a fragment test, so that constructor stays and delegates with a step of 1. A step of zero would make pinching do nothing and a negative one would invert it, so the new constructor throws IllegalArgumentException for anything below 1.

The existing clamp already handles overshoot at both ends. One trap remains: a huge step added to zoomLevel could overflow int, turn negative and clamp to 0, so spreading would zoom out. Limiting the step to maxZoom first avoids that and loses nothing, since no movement inside the range can be longer. A factor of exactly 1.0 or NaN still returns early without a change.

With maxZoom 30, zoomLevel 10 and a factor of 1.2, the present code targets 11; a step of 3 targets 13, and the one-argument constructor still gives 11. From level 29 a step of 3 requests 32 and lands on 30; from level 2, pinching in with a step of 5 requests -3 and lands on 0. Tests should pin those targets, the default step, the rejection of 0, and Integer.MAX_VALUE reaching 30 on a spread. The comments that speak of one level, and the clamping example that assumes it, need to mention the step too.

@@ -22,6 +22,8 @@
 
 public final class CameraZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final MainActivity activity;
+    // Number of zoom levels that one handled scale event moves, at least 1.
+    private final int zoomStep;
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -45,20 +47,22 @@
                             controller.parameters = camera.getParameters();
                         }
                         int maxZoom = ((Camera.Parameters) controller.parameters).getMaxZoom();
-                        // Step the zoom one level in the pinch direction, clamped to the camera's range.
+                        // Move the zoom by zoomStep levels in the pinch direction, clamped to the
+                        // camera's range. Capping the step at maxZoom keeps the sum from overflowing.
+                        int step = Math.min(this.zoomStep, maxZoom);
                         int requested;
                         if (scaleFactor > 1.0f) {
-                            requested = controller.zoomLevel + 1;
+                            requested = controller.zoomLevel + step;
                         } else {
                             // A factor of exactly 1.0, or NaN, fails both tests, so the zoom stays
                             // unchanged and the event still counts as handled.
                             if (!(scaleFactor < 1.0f)) {
                                 return true;
                             }
-                            requested = controller.zoomLevel - 1;
+                            requested = controller.zoomLevel - step;
                         }
                         // The zoom is clamped to the range 0 to maxZoom. For example, with maxZoom
-                        // 30 and zoomLevel 30, spreading requests 31, which clamps to 30, equals
+                        // 30, zoomLevel 30 and step 1, spreading requests 31, which clamps to 30, equals
                         // the current level and starts no animation.
                         int target = Math.max(0, Math.min(requested, maxZoom));
                         int current = controller.zoomLevel;
@@ -95,6 +99,15 @@
     }
 
     public CameraZoomListener(MainActivity mainActivity) {
+        this(mainActivity, 1);
+    }
+
+    // A larger zoomStep crosses a long zoom range in fewer scale events.
+    public CameraZoomListener(MainActivity mainActivity, int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("zoomStep must be at least 1: " + zoomStep);
+        }
         this.activity = mainActivity;
+        this.zoomStep = zoomStep;
     }
 }
